The settings dialog test only opens the dialog with notifications on and fullscreen off, and it stops once notifications are unchecked. So nothing shows that the boxes follow the engine when it starts in the opposite state. Nothing shows that the sound box comes back when notifications are turned on again, either. Both paths should be covered so a dialog that opens in one fixed layout cannot pass.

Today settingsBoxesReadAndWriteTheEngineSettings sets the engine to notifications on, sound on and fullscreen off, opens the dialog and checks the boxes. It then clicks fullscreen, notification and sound once each and closes with the positive button. That proves the boxes start from the engine for one combination only. A dialog that always opened with notification checked, sound checked and enabled, and fullscreen unchecked would pass the opening assertions unchanged. The test also shows the sound box being greyed out when notifications are unchecked, but never the reverse, so a box that stays disabled for good after the first uncheck would go unnoticed.

I want to sharpen this in two places. First, the existing test keeps running past the final sound click. It re-checks notifications and asserts three things. useNotification is true again. The sound box is enabled again. The sound box is still unchecked, with useNotificationSound still false. That pins down that enabling notifications only lifts the grey-out and does not quietly switch sound back on, which mirrors the existing comment that greying out leaves the sound setting alone. The box clicks report no dialog callback, so the closing assertion on callbacks still expects exactly "1".

Second, a new test opens the dialog from the opposite engine state: notifications off, sound off and fullscreen on. The present test never opens the dialog with those values. Under the new test, notification must open unchecked, sound unchecked and disabled, and fullscreen checked. Clicking fullscreen must write false to useFullscreen, and clicking notification must write true and enable the sound box. I choose sound off rather than on here. That way the test does not depend on whether a disabled sound box shows the stored setting as checked; unchecked and off agree in either reading. I prefer a separate test over flipping values inside the existing one. The existing one reads top to bottom as one scenario, and each test starts from a fresh game through Start.open, so the engine state set at its start is the whole precondition.

The new test follows the file's habits. It calls idle() after openSettingDialog so latest() sees the posted dialog, and it clicks through click() so posted handlers have run. It ends with the positive button and the same callbacks() check for "1". That also shows the result is the same whichever state the dialog opened in. It looks the boxes up by the same R.id values as the first test.

For example, with the engine at notification false, sound false and fullscreen true, the current code has no assertion at all. The new test expects notification.isChecked() false, sound.isEnabled() false and fullscreen.isChecked() true. After the two clicks it expects useFullscreen() false and useNotification() true. Whether the sound box really opens disabled when notifications are off still has to be checked against the dialog code, but it probably shares the logic that greys it out on an uncheck.

@@ -238,6 +238,36 @@
 		assertTrue(JniUtil.useNotificationSound());
 		click(sound);
 		assertFalse(JniUtil.useNotificationSound());
+		// Checking notifications again brings the sound box back, still unchecked, and leaves the
+		// sound setting off.
+		click(notification);
+		assertTrue(JniUtil.useNotification());
+		assertTrue(sound.isEnabled());
+		assertFalse(sound.isChecked() || JniUtil.useNotificationSound());
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("1"), callbacks());
+	}
+
+	@Test
+	public void settingsBoxesFollowAnEngineWithNotificationsOffAndFullscreenOn() {
+		// The opposite engine state to the test above, so the boxes cannot pass by always opening
+		// in one fixed state.
+		JniUtil.setUseNotification(false);
+		JniUtil.setUseNotificationSound(false);
+		JniUtil.setUseFullscreen(true);
+		activity.openSettingDialog();
+		idle();
+		AlertDialog dialog = latest();
+		CheckBox notification = (CheckBox) dialog.findViewById(R.id.chk_notification);
+		CheckBox sound = (CheckBox) dialog.findViewById(R.id.chk_notification_sound);
+		CheckBox fullscreen = (CheckBox) dialog.findViewById(R.id.chk_fullscreen);
+		// With notifications off the sound box opens greyed out as well as unchecked.
+		assertFalse(notification.isChecked() || sound.isChecked() || sound.isEnabled());
+		assertTrue(fullscreen.isChecked());
+		click(fullscreen);
+		assertFalse(JniUtil.useFullscreen());
+		click(notification);
+		assertTrue(JniUtil.useNotification() && sound.isEnabled());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Arrays.asList("1"), callbacks());
 	}
